The comment screen accepts input it should not. A comment made only of spaces or line breaks is posted to the server, because only a completely empty field is refused. Full-width spaces, which a Chinese input method easily produces, slip through too. Leading and trailing blanks are sent as part of otherwise valid comments. If the screen is opened without a "contentId" extra, it still opens the keyboard and lets the user submit a comment that belongs to no content item. Blank comments should be refused, surrounding blanks stripped, and a screen with no target should close at once.

Today `submitMessage` has a single check on the text. `commentMessage.getText()` must be non-null and its string must not equal "". The comment just above that condition says so openly: text made only of spaces is still sent. A user who presses the space bar a few times, or only hits enter, gets a request to `postNewsComment.qc` with content such as "   " or "\n". In the best case the server later rejects the comment during review. In the worst case it stores an empty-looking comment. Either way the user gets no prompt to write something.

Plain `String.trim()` would not close the gap for this app. It only strips characters up to '\u0020'. The ideographic space '\u3000' is what a Chinese IME typically inserts for a "space", and it survives `trim()`. So I want a small helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs and line breaks, '\u3000', and the no-break space '\u00A0'. `isWhitespace` deliberately excludes the no-break space, and `isSpaceChar` includes it. The helper returns "" when `getText()` is null, so the caller needs no separate null test.

The second weakness is in `onCreate`. `contentId` comes from `getIntent().getStringExtra("contentId")` and is only printed. Nothing checks it. The screen is started from a web view screen and from a comment-list fragment. Both build an Intent for it and presumably put the id in. If either one ever passes nothing, the user types a comment and submits it, and the request carries a null `contentId`. AQuery probably drops or stringifies that value. Either way the server cannot attach the comment to anything. The user only learns this from a vague "提交失败", after having written the text.

For the missing id I read the extra first, right after `setContentView`. If it is null or blank, I show a short toast and call `finish()`, then return before any view lookup, focus request or keyboard call. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`. So the `showSoftInput` in `onResume` never runs against a half-built screen, and `commentMessage` is never touched while null. The old two lines that read and printed the extra near the end of `onCreate` move up with it. The `System.out.println` stays as it is. I do not trim `contentId` before sending it, because that would change the value the server receives for ids that are valid today. I only use the trim to decide whether the id is blank.

In `submitMessage` I compute the trimmed message once, at the top of the `!isClick` branch. The existing if/else then tests `message.length()>0` instead of the raw string. When the test passes, `params.put("content", message)` sends the stripped text. I considered an early return before `isClick = true`, which reads more cleanly. It would mean re-indenting the whole AJAX callback for no behavioural gain. Keeping the present if/else leaves the callback body and its `isClick` handling exactly as they are. The else branch already resets `isClick` to false, so a rejected attempt can still be retried.

In that else branch I also clear the field with `setText("")` and request focus again. The field held only blanks, so nothing the user wrote is lost. Clearing it shows plainly that the input did not count, and the cursor returns to the start of the field. The toast text "请填写评论内容" stays the same, so the message for an empty field and for a blank field is identical. I also rewrite the comment above the condition, which becomes false: blank-only text is now rejected, not sent.

An example with a blank comment. The user types three ASCII spaces and taps submit. Today `getText().toString()` is "   ", which is not "", so a request goes out with content "   ". The keyboard is hidden and the reply decides the toast. With the new lines, `getTrimmedMessage()` returns "" and no request is made. The field is cleared, focus returns, and "请填写评论内容" appears. The same happens for a single "\u3000" or for "\n\n", both of which are sent today.

An example with a real comment. The input is "\u3000好看\n", with a full-width space in front and a line break behind. Today the server receives those exact four characters. With the new lines it receives "好看". Whitespace inside the text is kept, so "好 看" is sent unchanged, because only the ends are stripped. Callers of the web endpoint will notice this one change: valid comments arrive without surrounding blanks.

For a missing id, today an Intent without the extra opens the screen, shows the keyboard, and lets the user submit with `contentId` null. With the new lines the screen shows "评论对象不存在" and closes before the keyboard ever appears. An extra of "  " is treated the same way, since it can only be a mistake.

Some edge cases I checked. A text of only non-breaking spaces is caught by `isSpaceChar`. An empty field still goes through the same path as before and gets the same toast. When `isClick` is already true, the whole branch is skipped, so `getTrimmedMessage()` is not even called during a pending request. If the activity is recreated, for example on rotation, `onCreate` runs the id check again against the same Intent and reaches the same result.

Nothing else has to change. The parameters `contentId`, `systemId` and `userId` are built exactly as before. The endpoint path, the success string and the failure and timeout toasts are untouched. Those are the protocol the server relies on. The helper methods are private, so no other class is affected. The two places that start this activity keep working as long as they put a non-blank "contentId" in the Intent, which they probably already do.

A test should pin these cases down. Submitting "   ", "\u3000" and "\n" must issue no AJAX request, must show the fill-in toast, and must leave the field empty and `isClick` false. Submitting "\u3000好看\n" must post content "好看". Submitting "好 看" must post it unchanged. Starting the activity with no extra, or with a blank extra, must leave it finishing right after `onCreate`. Starting it with "42" must keep it open and send "42" as `contentId`.

@@ -35,6 +35,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_message);
 		
+		contentId = getIntent().getStringExtra("contentId");
+        System.out.println(contentId);
+		//没有评论对象时无法提交评论,直接关闭页面,不弹出输入法
+		if(contentId==null||contentId.trim().length()==0){
+			Toast.makeText(getApplicationContext(), "评论对象不存在", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		
 		query = new AQuery(this);
 		commentMessage = (EditText) findViewById(R.id.commentMessageEdit);
 		//需要使EditText获得焦点,才会自动弹出输入法
@@ -49,8 +58,6 @@
 		
 		findViewById(R.id.buttonBack).setOnClickListener(this);
 		findViewById(R.id.buttonSubmit).setOnClickListener(this);
-		contentId = getIntent().getStringExtra("contentId");
-        System.out.println(contentId);
 		
 	}
 
@@ -78,11 +85,39 @@
 	}
 	
 	/**
+	 * 取得去掉首尾空白后的评论内容,全角空格、不换行空格和换行也一并去掉
+	 */
+	private String getTrimmedMessage(){
+		if(commentMessage.getText()==null){
+			return "";
+		}
+		String text = commentMessage.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 判断是否为空白字符,String.trim()不会去掉全角空格
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * 提交评论
 	 */
 	private void submitMessage(){
 		// Taps while a request is pending are ignored until the callback clears the flag.
 		if(!isClick){
+			// Leading and trailing spaces, full-width spaces and line breaks are dropped first.
+			String message = getTrimmedMessage();
 			isClick = true;
 			Map<String,Object> params = new HashMap<String, Object>();
 			params.put("contentId", contentId);
@@ -92,9 +127,9 @@
 			if(user!=null){
 				params.put("userId", user.getId());
 			}
-			// Only an empty field is rejected; text of just spaces is still sent.
-			if(commentMessage.getText()!=null&&!"".equals(commentMessage.getText().toString())){
-				params.put("content", commentMessage.getText().toString());
+			// A field holding nothing but blank characters counts as empty and is rejected.
+			if(message.length()>0){
+				params.put("content", message);
 				query.ajax(ClientUtil.BASE_PATH + "/client/postNewsComment.qc",params,String.class,new AjaxCallback<String>(){
 					@Override
 					public void callback(String url,final String result,AjaxStatus status) {
@@ -123,6 +158,9 @@
 				imm.hideSoftInputFromWindow(commentMessage.getWindowToken(), 0);
 			}else{
 				isClick = false;
+				//只有空白字符时清空输入框,让用户重新填写
+				commentMessage.setText("");
+				commentMessage.requestFocus();
 				Toast.makeText(getApplicationContext(), "请填写评论内容", Toast.LENGTH_SHORT).show();
 			}
 		}
